Building a credential failure listener means passing five untyped objects in an order that differs between the clear and get cases, plus a bare number. Mistakes only surface when a failure arrives. Callers should be able to build either listener with compile-time checking, while existing construction keeps working.

The constructor takes five Object values and an int, so the compiler accepts any arrangement. The failure path then casts each value to a fixed type. For mode 1 the cancellation signal is third and the callback fifth, whereas the get-credential fallback casts the third value to CredentialManagerCallback. The two listeners want similar ingredients in different positions, and only the number tells them apart, which makes swapping them an easy slip.

Take a caller who wants the fallback and passes a request, a controller, a signal, an executor, a callback and 0. Today that compiles, and the casts of the first two values succeed. The cast of the third then throws ClassCastException inside the failure callback, hiding the failure it was meant to handle. With a typed factory the same order is rejected at compile time. Given the right order, forGetCredentialFailure stores the request, controller, callback, executor and signal in that sequence with mode 0, the same object a correct constructor call builds.

I prefer two static factories to stricter checks in the constructor, because the constructor also has to accept arguments for roles other than failure handling, and a runtime check would still report the mistake late. Returning OnFailureListener rather than the class itself also stops the result being handed over as a continuation or a function without a cast. Separate classes would give the same safety, but they would split up an object that deliberately bundles roles. The public constructor stays as it is, so callers can move over when convenient.

The parameter orders now exist in two places, so a short comment beside each set of casts points to its factory. The casts themselves do not change. A test should build each listener through its factory and check all five fields and the mode: 1 for clear, 0 for get. It should also deliver a failure to each and confirm that no ClassCastException comes from the casts in onFailure.

@@ -66,6 +66,21 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the listener that hands a failed clear-credential task to the provider's handler.
+     */
+    public static OnFailureListener forClearCredentialFailure(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackDispatcher4(provider, request, cancellationSignal, executor, callback, 1);
+    }
+
+    /**
+     * Builds the listener that runs the get-credential fallback. The callback and the cancellation
+     * signal sit in the opposite places to those in forClearCredentialFailure.
+     */
+    public static OnFailureListener forGetCredentialFailure(GetCredentialRequest request, GetCredentialController controller, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CallbackDispatcher4(request, controller, callback, executor, cancellationSignal, 0);
+    }
+
     @Override
     public Object apply(Object response) {
         // Passes the five captured values and the fetched response to InAppMessageStreamManager.F
@@ -99,12 +114,14 @@
             case 1: {
                 // Passes every captured value and the exception on unchanged, then returns, so the
                 // fallback below never runs for mode 1.
+                // Keep these casts in step with forClearCredentialFailure.
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) first, (ClearCredentialStateRequest) second, (CancellationSignal) third, (Executor) fourth, (CredentialManagerCallback) fifth, (Exception) exception);
                 return;
             }
         }
         // Falls back to the sign-in intent flow when a Sign in with Google option is requested,
         // otherwise to the begin sign-in flow.
+        // Keep the casts below in step with forGetCredentialFailure.
         GetCredentialRequest request = (GetCredentialRequest) first;
         Context context = ((GetCredentialController) second).e;
         CredentialManagerCallback callback = (CredentialManagerCallback) third;
